The gift list example can append or replace gifts, press parts of a row and stop the server. It has no way to respond to a dialog. When a press opens an alert, the dialog's title and message are printed, but the script cannot click its buttons. Any path that continues through that dialog, such as a confirmation, a copy action or a retry, stays out of reach. The script should be able to click the positive, negative or neutral button of the alert on screen. It should wait for any request that follows and report plainly when there is nothing to click.

The example reads the steps property, splits it on semicolons and handles each step by its first word. "append" and "replace" feed maps to appendGifts. "press" clicks a view in a row. "stop" stops the server. Any other word falls through the if chain without effect, because there is no final else. After each step the main looper is idled. The new latest dialog, if it is not a LoadingDialog, is cast to AlertDialog and its title and message are printed. Then come new toast and clipboard text, and the rows.

The gap is that a dialog can only be looked at. Once a press opens an alert, it stays showing, and every later step runs with it still on screen. Whatever the adapter does from that dialog's buttons cannot be scripted. That probably includes copying a code, confirming a claim or sending another request. The printed clipboard line hints that at least some results come through such interactions. So I want a fourth step, "answer positive", "answer negative" or "answer neutral", that clicks that button of the alert currently showing.

Take "press 0 button; answer positive" as an example. Today the second step prints "> answer positive". Nothing matches "answer", the looper is idled, and since the latest dialog is unchanged it is not printed again. The rows follow as before and the alert is still up. With the new step, the example looks up the positive button on the latest dialog and clicks it. If the click dismisses the dialog, it prints "  dialog closed". Any toast, clipboard text or new dialog that results is then reported by the existing code after the branch.

To click a button I use AlertDialog.getButton with the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. I map the word to the constant with a small if chain in the style of the step dispatch. An unknown word leaves the value at 0, which is none of the three constants, and prints "  no button named maybe" for "answer maybe". The step's word is trimmed before comparison, the same way each step is trimmed before splitting.

Three cases must not crash and must be visible in the output. If the latest dialog is not an AlertDialog, is a LoadingDialog, or is no longer showing, the example prints "  no alert dialog showing". That covers "answer positive" as the very first step, where getLatestDialog gives null and the instanceof test is false. If the dialog has no such button, getButton can return null. An alert built without, say, a neutral button also usually keeps that button in the layout but hidden. So I check both null and a visibility other than VISIBLE, and print that the dialog has no such button. Clicking a hidden button would fake an interaction a user could never make.

The timing differs from a press. A row view's click listener runs during performClick. The alert's button handler only posts a message that calls the listener and then dismisses the dialog. So right after performClick neither the listener nor the dismissal has run yet. The answer branch therefore idles the main looper once before it looks at anything. After that idle the listener has run and the dismissal has been handled. So isShowing reflects the click, and a loading dialog opened by the listener is already the latest dialog.

Many button handlers probably start a request the same way a press does, so the answer step needs the same wait for the loading dialog. Today that wait sits inline in the press branch. It takes the latest dialog, checks that it is a LoadingDialog and showing, prints "  loading dialog shown", then polls at most 200 times, 50 ms apart, idling the main looper until the dialog stops showing. I move it unchanged into a private static helper and call it from both branches. The alternative is copying the loop into the new branch, but then its bound and message could drift apart between the two steps.

The press branch keeps its exact order. It clicks, then checks the latest dialog with no idle in between, as it does now. I deliberately do not add the extra idle into the helper itself. An idle before the check could, in principle, let a fast response close the loading dialog before it is noticed, and "press" would then stop printing "  loading dialog shown". The idle belongs only to the answer branch, where the posted click demands it.

After the new branch the existing tail runs unchanged. If the listener opened another alert, it is the new latest dialog and gets printed with its title and message. If the click ended in a request, the loading dialog is skipped by the printing test, as before. The answered alert itself is never printed twice, because dialogShown still points at it.

Three comments need updating. The file header lists what a step can do. The class Javadoc lists the step syntax. The polling comment moves with the loop into the helper, and I add a short Javadoc for the helper saying what it waits for. No existing step changes meaning: "append", "replace", "press" and "stop" are matched exactly as before. "answer" used to be ignored silently, so scripts that never use it print the same lines.

A test of this should pin down a few things. "answer positive" on a showing alert clicks the positive button and then reports "  dialog closed" together with whatever toast or clipboard text the adapter produces. "answer neutral" on a dialog without a neutral button prints the missing-button line and leaves the dialog showing. "answer" before any dialog prints "  no alert dialog showing". A button that starts a request shows "  loading dialog shown" and waits up to the same 200 polls as a press. Stopping the server and then answering should exercise the adapter's failure path the same way a press after "stop" does.

@@ -1,7 +1,8 @@
 /*
  * Scripts GiftAdapter inside a ListView of AppEntry from the steps property, with plain HTTP
  * routed by the JVM proxy properties to a local GiftServer. A step changes the adapter's gifts,
- * clicks a view in a row, or stops the server. The main looper is then idled and only what changed
+ * clicks a view in a row, clicks a button of the alert dialog on screen, or stops the server.
+ * The main looper is then idled and only what changed
  * since the previous step is printed: a new dialog other than the loading dialog, new toast text
  * and new clipboard text. All rows follow, after a fixed 480x800 layout.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,8 @@
  * behind the JVM's HTTP proxy setting. -Dsteps, separated by ";":
  * "append GIFT|GIFT" or "replace GIFT|GIFT" (appendGifts with clear false or true; a GIFT is
  * key=value,key=value with gift_id, gift_name, gift_desc, gift_steps, card_num),
- * "press ROW button|content|introduce", "stop" (the server goes away).
+ * "press ROW button|content|introduce", "answer positive|negative|neutral" (clicks that button of
+ * the alert dialog showing), "stop" (the server goes away).
  * After each step it prints the rows and each dialog, toast and clipboard text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +99,36 @@
 						"id", activity.getPackageName());
 				// Laying the list out first makes the row views exist before getChildAt.
 				layout(list).getChildAt(Integer.parseInt(where[0])).findViewById(id).performClick();
-				Dialog loading = ShadowDialog.getLatestDialog();
-				if (loading instanceof LoadingDialog && loading.isShowing()) {
-					System.out.println("  loading dialog shown");
-					// Polls at most 200 times, 50 ms apart (about 10 s). Idling runs the callbacks
-					// posted back to the main looper until the loading dialog stops showing.
-					for (int i = 0; i < 200 && loading.isShowing(); i++) {
-						Thread.sleep(50);
-						shadowOf(Looper.getMainLooper()).idle();
+				awaitLoading();
+			} else if (words[0].equals("answer")) {
+				// The button name picks one of DialogInterface's button constants, and 0 stands
+				// for an unknown name. For example, answer positive clicks the positive button.
+				String name = words[1].trim();
+				int which = 0;
+				if (name.equals("positive")) {
+					which = DialogInterface.BUTTON_POSITIVE;
+				} else if (name.equals("negative")) {
+					which = DialogInterface.BUTTON_NEGATIVE;
+				} else if (name.equals("neutral")) {
+					which = DialogInterface.BUTTON_NEUTRAL;
+				}
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (which == 0) {
+					System.out.println("  no button named " + name);
+				} else if (!(latest instanceof AlertDialog) || latest instanceof LoadingDialog || !latest.isShowing()) {
+					System.out.println("  no alert dialog showing");
+				} else if (((AlertDialog) latest).getButton(which) == null
+						|| ((AlertDialog) latest).getButton(which).getVisibility() != View.VISIBLE) {
+					System.out.println("  dialog has no " + name + " button");
+				} else {
+					((AlertDialog) latest).getButton(which).performClick();
+					// The button posts its listener and the dismissal to the main looper, so it is
+					// idled once before the dialog and any loading dialog are looked at.
+					shadowOf(Looper.getMainLooper()).idle();
+					if (!latest.isShowing()) {
+						System.out.println("  dialog closed");
 					}
+					awaitLoading();
 				}
 			} else if (words[0].equals("stop")) {
 				server.stop();
@@ -151,6 +175,23 @@
 		return list;
 	}
 
+	/**
+	 * Waits while the latest dialog is a loading dialog that is showing, idling the main looper so
+	 * the callbacks posted back to it run.
+	 */
+	private static void awaitLoading() throws InterruptedException {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading instanceof LoadingDialog && loading.isShowing()) {
+			System.out.println("  loading dialog shown");
+			// Polls at most 200 times, 50 ms apart (about 10 s). Idling runs the callbacks
+			// posted back to the main looper until the loading dialog stops showing.
+			for (int i = 0; i < 200 && loading.isShowing(); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
